ListItemSelect can report a car type that no chip shows. After a chip is chosen, calling setList again redraws every chip as unselected, yet getCarType still returns the old key, even if the new list lacks it. setSelectedItem has the same fault for a key that matches no chip. A search could then use a class the user cannot see.

The highlight and getCarType should always agree. A repeated setList should keep the choice when its key is still offered and drop it otherwise. With nothing highlighted, getCarType should return an empty string. None of this should notify the listener.

The widget keeps its selection in two unrelated forms. One is the painted state of the chips, which changeButtonStatus applies. The other is the carTypeKey string, which getCarType returns. Nothing ties them together, so every method that touches one has to remember the other. The click handler does this correctly, but setList and setSelectedItem do not.

In setList, the flexbox is emptied and each new chip is painted with changeButtonStatus(item.name, item.layout_2, false). carTypeKey is not read or written there outside the click handler. A second setList therefore always ends with no chip highlighted, while getCarType still returns whatever was chosen before. The user sees an empty selection and the caller sees a real one.

Take a list with the keys "standard" and "business", and suppose the user taps "business". carTypeKey becomes "business" and the second chip is highlighted. If setList then runs with "business" first and "standard" second, both chips are drawn unselected, yet getCarType returns "business". If it runs with only "standard", getCarType still returns "business", although no such chip exists any more.

setSelectedItem has a smaller version of the same fault. For an unknown key, indexOfFirst gives -1, so the condition i == index is false for every child and all chips are shown unselected. The last statement then stores the given key regardless. With the "standard" and "business" list, setSelectedItem("first") leaves nothing highlighted and makes getCarType return "first".

The narrowest repair would be to add assignments to carTypeKey in the places that forget it. That would leave two copies of one fact, and the next method to change the highlight could repeat the mistake. I prefer to store only the position of the highlighted chip, in selectedIndex, and to derive the key from the stored list whenever it is needed. A key that belongs to no chip can then no longer be recorded.

A single private method, selectChip, writes selectedIndex and repaints every child against it. The click handler, setSelectedItem and setList all go through it. This also absorbs clearAllSelected, because repainting each chip with i == index clears the others in the same pass. For a click the outcome is the same as today: the tapped chip is highlighted, its key is what getCarType returns, and only then does onCarTypeClick run.

setList needs care about order. selectedIndex is a position in the old list, and the same position may mean a different service class in the new one. I therefore read the selected key before the stored list is replaced, build the chips, and then look the key up in the new list. In the reordered example, the old index 1 gives "business", the lookup finds it at index 0, and the first chip is highlighted. In the shortened example, the lookup gives -1 and getCarType returns an empty string.

I considered having setList simply forget the selection each time, which would also make the two sides agree. It would throw away a choice that is still valid, though, whenever the same classes are supplied again. Keeping the choice when its key survives and dropping it only when it does not seems closer to what a user expects. A caller that wants another chip after setList can still call setSelectedItem.

The lookup has to distinguish no selection from a selected chip whose key happens to be an empty string. If I compared the new list against the public getCarType result, a chip with an empty key would light up on the first setList without anyone choosing it. The private getSelectedKey therefore returns null when nothing is selected, and null matches no string key. Only getCarType turns that null into the empty string, which is also what it returns today before any selection.

Deriving the key by position makes the match between chips and list elements more important than before. The present code stores the caller's own list object, and a List parameter in Kotlin may well be a mutable list underneath. If the caller reordered that list and passed it in again, the old position would be resolved against already changed contents. I store a copy made with toList, so the old key is read from the elements that the current chips were built from.

Two service classes that share a key are an unlikely but possible input. The click handler passes the index from forEachIndexed and not a key, so tapping the second of two such chips highlights the second one, as now. After a repeated setList the lookup picks the first match, and setSelectedItem already resolves a shared key in that way. The key returned is the same in either case, so I do not think more is needed.

The listener is deliberately left out of the new behaviour. setSelectedItem makes no call to it now, and a selection carried over or dropped by setList is likewise not a tap. HsrSearchCustomView implements ListItemSelectListener, and it probably reads getCarType in response to onCarTypeClick. Calling it from inside setList could start work in the middle of the caller's own update. A caller that displays the key elsewhere should read getCarType again after setList, and it is worth checking whether any does so.

The visible contract changes only where the two sides disagreed. getCarType now returns an empty string after setSelectedItem with an unknown key, where it used to return that key. It also does so after a setList that no longer contains the chosen class. setSelectedItem still throws if setList has never run, because the not-null assertion stays. The comments that describe the old rule for unknown keys, and the header summary of the click, need to follow the new behaviour.

A test should pin down agreement between the highlight and the key, not just one of them. It should select "business", call setList with the order reversed, and expect the first chip highlighted and "business" returned. It should then call setList without "business" and expect no highlight, an empty string and no listener call. Further cases are setSelectedItem("first") giving an empty string, a first setList with an empty-key class highlighting nothing, and a caller that reorders its own mutable list before passing it in again.

@@ -1,9 +1,11 @@
 /*
  * Builds a row of tappable chips, one per HsrServiceClass, inside a flexbox and tracks which one
  * is chosen. setList must run first: it stores the colours, fills the flexbox and wires each
- * chip's click, and setSelectedItem relies on its stored list. A debounced click clears every
- * chip, highlights the tapped one, records its key and tells the listener. getCarType then returns
- * that key. setSelectedItem highlights a chip from code without notifying the listener.
+ * chip's click, and setSelectedItem relies on its stored list. A debounced click selects the
+ * tapped chip and tells the listener. setSelectedItem selects a chip from code without notifying
+ * the listener. getCarType returns the key of the highlighted chip, or an empty string when no
+ * chip is highlighted. A repeated setList keeps the selection if the new list still has its key
+ * and drops it otherwise, also without notifying the listener.
  */
 package tw.com.valrovio.ui.common
 
@@ -21,8 +23,9 @@
     private lateinit var v: CustomViewListItemSelectBinding
 
     /**
-     * Lets setSelectedItem map a key to a position; child i of the flexbox matches element i
-     * because setList adds chips in list order.
+     * Maps a key to a position and a position back to its key; child i of the flexbox matches
+     * element i because setList adds chips in list order. It is a copy of the list passed to
+     * setList, so a caller that changes its own list later cannot break that match.
      */
     private var hsrSearchCarTypeList: List<HsrServiceClass>? = null
 
@@ -36,7 +39,13 @@
      * without a check.
      */
     private lateinit var listener: ListItemSelectListener
-    private var carTypeKey = ""
+
+    /**
+     * Position of the highlighted chip, or -1 when none is highlighted. Only selectChip writes it,
+     * so the highlight and the key returned by getCarType cannot disagree.
+     */
+    private var selectedIndex = -1
+
     private var isClick = false
 
     constructor(context: Context) : super(context) {
@@ -61,39 +70,41 @@
         selectedBackgroundColor: Int
     ) {
 
-        // These are stored before the loop because changeButtonStatus reads them for each new
-        // chip. The background values go to setBackgroundResource, so they are resource IDs, not
+        // These are stored before selectChip runs below because changeButtonStatus reads them for
+        // every chip. The background values go to setBackgroundResource, so they are resource IDs, not
         // colour ints.
         this.defaultTextColor = defaultTextColor
         this.defaultBackgroundColor = defaultBackgroundColor
         this.selectedTextColor = selectedTextColor
         this.selectedBackgroundColor = selectedBackgroundColor
 
-        this.hsrSearchCarTypeList = hsrSearchCarTypeList
+        // The selected key is read before the old list is replaced, because selectedIndex is a
+        // position in the old list and may mean another service class in the new one.
+        val selectedKey = getSelectedKey()
+        val serviceClasses = hsrSearchCarTypeList.toList()
+        this.hsrSearchCarTypeList = serviceClasses
         // Removes chips from any earlier call, so a repeated setList replaces the chips rather
         // than appending to them.
         v.flexbox.removeAllViews()
 
-        hsrSearchCarTypeList.forEach { hsc ->
+        serviceClasses.forEachIndexed { index, hsc ->
 
             val item = ItemSelectItemBinding.bind(inflate(context, R.layout.item_select_item, null))
 
             item.name.text = hsc.serviceClassName
 
-            changeButtonStatus(item.name, item.layout_2, false)
-
             item.layout_2.setOnClickListener {
                 if (isClick()) {
-                    clearAllSelected()
-
-                    changeButtonStatus(item.name, item.layout_2, true)
-
-                    carTypeKey = hsc.serviceClassKey
+                    selectChip(index)
                     listener.onCarTypeClick()
                 }
             }
             v.flexbox.addView(item.root)
         }
+
+        // Paints the new chips and carries the earlier selection over. Without one, or when its
+        // key is gone from the new list, the index is -1 and no chip is highlighted.
+        selectChip(serviceClasses.indexOfFirst { it.serviceClassKey == selectedKey })
     }
 
     fun setListener(listener: ListItemSelectListener) {
@@ -104,36 +115,41 @@
         fun onCarTypeClick()
     }
 
+    /**
+     * Returns the key of the highlighted chip, or an empty string when no chip is highlighted.
+     */
     fun getCarType(): String {
-        return carTypeKey
+        return getSelectedKey() ?: ""
     }
 
     fun setSelectedItem(serviceClassKey: String) {
-        // An unknown key gives -1, so no chip matches and all are shown unselected, yet carTypeKey
-        // still takes the given key. Throws if setList was never called.
-        var index: Int = hsrSearchCarTypeList!!.indexOfFirst {
+        // An unknown key gives -1, so all chips are shown unselected and getCarType returns an
+        // empty string. Throws if setList was never called.
+        val index = hsrSearchCarTypeList!!.indexOfFirst {
             it.serviceClassKey == serviceClassKey
         }
-        val start = 0
-        var end = v.flexbox.childCount - 1
-        // Each child is re-bound to reach its text and background views. For example, a key at
-        // index 2 of four chips highlights child 2 and resets children 0, 1 and 3.
-        for (i in start..end) {
+        selectChip(index)
+    }
+
+    /**
+     * Returns null when no chip is highlighted, so that setList can tell this apart from a
+     * highlighted chip whose key is an empty string.
+     */
+    private fun getSelectedKey(): String? {
+        return hsrSearchCarTypeList?.getOrNull(selectedIndex)?.serviceClassKey
+    }
+
+    /**
+     * Highlights the chip at index and resets all others; -1 leaves every chip unselected.
+     */
+    private fun selectChip(index: Int) {
+        selectedIndex = index
+        // Each child is re-bound to reach its text and background views. For example, index 2 of
+        // four chips highlights child 2 and resets children 0, 1 and 3.
+        for (i in 0 until v.flexbox.childCount) {
             val item = ItemSelectItemBinding.bind(v.flexbox.getChildAt(i))
 
             changeButtonStatus(item.name, item.layout_2, i == index)
-        }
-        carTypeKey = serviceClassKey
-    }
-
-    private fun clearAllSelected() {
-        val start = 0
-        var end = v.flexbox.childCount - 1
-        // With an empty flexbox end is -1, so 0..-1 runs zero times.
-        for (i in start..end) {
-            val item = ItemSelectItemBinding.bind(v.flexbox.getChildAt(i))
-
-            changeButtonStatus(item.name, item.layout_2, false)
         }
     }
 
